The two getters that turn an OID into a model, getStudyEvent and getCollectionExceptionCondition, each spell out the same rule by hand: read the OID, give null when it is absent, otherwise ask the factory. The rule is only partly explained in each, so a reader must compare both to learn that they behave alike, and a later change to one can easily miss the other. State the rule once and have both getters follow it. Callers must notice nothing: same signatures, same results, no factory lookup for an absent OID, and a fresh lookup on every call.

Both resolving getters have the same shape today. Each stores an OID from the reference in a local, tests it against null with a conditional expression, and either returns null or passes the OID to a lookup on the factory. Only two things differ between them: which OID is read from the reference, and which factory method receives it. Everything else is one rule written twice.

The comments show the cost of that better than the code does. In getStudyEvent the comment says that a null OID returns null without a factory lookup. In getCollectionExceptionCondition the comment says instead that resolution happens on each call and nothing is cached. Both statements hold for both methods, but each getter carries only half of them, so someone reading one could reasonably suspect that the other behaves differently. I want the rule and its full explanation in one place.

I put the null test into a small private static generic method, resolveOid, which takes the OID and a Function from String to the model type. Each getter then supplies only its two distinguishing parts. It is static because it needs no state from the instance, and private because nobody outside has a use for it. The type parameter lets one method serve both StudyEventModel and ConditionModel without a cast. The only new dependency is java.util.function.Function from the standard library, and lambdas are already in use in this program, since OdmProtocolModel builds these objects inside one.

The obvious alternative is to make the factory lookups accept null themselves and drop the test here. That would move the rule into a class with probably many other callers, and I would have to check each of them before changing what a null argument means there. Another option is a common base class for the reference adapters, but that is far too much structure for one null test. Keeping the method local solves the repetition where it occurs and touches nothing else.

I pass lambdas rather than bound method references such as this.factory::getStudyEventByOid. A bound reference evaluates its receiver at once, before anyone knows whether the OID is present, whereas the present code touches the factory only when there is something to look up. The factory is meant to be non-null, so the difference should never matter, but the lambda keeps the order exactly as it is and costs nothing in clarity.

Take a reference whose study event OID is "SE.BASELINE". Under the present lines the local holds that string, the null test fails, and getStudyEvent returns whatever getStudyEventByOid("SE.BASELINE") returns. Under the new lines resolveOid receives the same string, passes the test, and applies the lambda, which makes the identical call. With a null collection exception condition OID, the present conditional yields null and getConditionByOid is never called; the new method returns null before applying the lambda, so again there is no call.

A few edges are worth stating. Only null counts as absent, so an empty or blank OID still goes to the factory as it does now, and I do not want to tighten that quietly. If the factory finds nothing and returns null, that null passes straight through, which the @Nullable on resolveOid and on both getters already allows. An exception thrown by a lookup still propagates, because nothing catches it. The OID is still read from the reference exactly once per call, and no result is kept, so two calls still make two lookups.

The descriptive comment at the top already says that the getters resolve OIDs through the factory, so I extend it with the shared rule rather than leave it for readers to find inside a private method. Tests should pin down, for each getter, that an absent OID gives null with no call on the factory, that a present OID reaches the right lookup unchanged, and that a second call looks up again. Testing both getters separately matters most, since the likeliest slip in this kind of change is pairing an OID with the wrong lookup; the differing model types probably let the compiler catch that too.

@@ -1,10 +1,14 @@
 /*
  * Adapts an ODM StudyEventReference to a StudyEventReferenceModel. Methods ending in Text return
  * raw OIDs, and the matching getters resolve them through the shared OdmModelFactory into a study
- * event or a condition. Order number and mandatory flag each come as a nullable parsed value, a
- * parsed value with a caller default, and the raw attribute string.
+ * event or a condition. Both getters follow the one rule in resolveOid: an absent OID gives null
+ * without a lookup, and a present one is looked up again on every call. Order number and mandatory
+ * flag each come as a nullable parsed value, a parsed value with a caller default, and the raw
+ * attribute string.
  */
 package net.sollatro.drawsome.cdisc.models.odm;
+
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,10 +41,9 @@
 
     @Nullable
     public StudyEventModel getStudyEvent() {
-        String oid = this.reference.getStudyEventOid();
-        // A null OID returns null without a factory lookup. Otherwise the result is whatever
-        // getStudyEventByOid returns.
-        return oid == null ? null : this.factory.getStudyEventByOid(oid);
+        return resolveOid(
+                this.reference.getStudyEventOid(),
+                oid -> this.factory.getStudyEventByOid(oid));
     }
 
     @Nonnull
@@ -86,9 +89,9 @@
 
     @Nullable
     public ConditionModel getCollectionExceptionCondition() {
-        String oid = this.reference.getCollectionExceptionConditionOid();
-        // Resolves the collection exception condition lazily on each call; nothing is cached here.
-        return oid == null ? null : this.factory.getConditionByOid(oid);
+        return resolveOid(
+                this.reference.getCollectionExceptionConditionOid(),
+                oid -> this.factory.getConditionByOid(oid));
     }
 
     @Nonnull
@@ -96,4 +99,17 @@
         return Bags.emptyBag();
     }
 
+    @Nullable
+    private static <T> T resolveOid(@Nullable final String oid, @Nonnull final Function<String, T> lookup) {
+        // A null OID returns null without running the lookup. Only null counts as absent; any other
+        // text is passed on as it stands.
+        if (oid == null) {
+            return null;
+        }
+
+        // The result is whatever the lookup returns, which may itself be null. Nothing is cached
+        // here, so every call resolves the OID anew.
+        return lookup.apply(oid);
+    }
+
 }
